Editing a word list can loop forever. When the server answers an edit with 603, the local list is synced and the edit is sent again, with no limit. If the server keeps answering 603, the app keeps syncing and re-sending in the background without end, and the screen waiting on the edit never gets a result.

The number of sync-and-retry rounds after a 603 should be bounded by a sensible default. Once the rounds are used up, the edit should fail with an error in the usual code:reason form. Callers that want to handle conflicts themselves should be able to choose the limit, including no retries at all.

Today `editList` fetches the stored copy of the book and sends the edit with that copy's version. The reply goes through `EditListModelChecker`, which lets a 603 reply through because `applyEditResult` excludes 603 from its failure check. The `flatMap` then inspects the code. On 603 it calls `syncList` for the book with the passed-in book's version and the "future" type. After that sync it calls `editList(book, type)` again. Nothing counts these rounds. The comment on the branch already says it: each further 603 reply repeats the sync and the edit.

The weakness follows from that. The recursion stops only when the server returns something other than 603 or a request fails. Suppose the server keeps rejecting the edit as a conflict. That can happen if the sync cannot bring the local version up to what the server expects, or if the server has a bug. The stream then never ends. Each round makes two network requests and writes words and book info into the local tables through `applySyncResult`. A screen that subscribed to the edit, such as the list editing screen, sees neither a value nor an error. A bound is the natural fix, because the retry exists only to recover from a stale local version, and a few rounds are enough for that.

I want the limit to be an option and not only a hard-coded number. So I add a three-argument `editList(book, type, maxConflictRetries)`. The existing two-argument `editList(book, type)` delegates to it with a public default, `DEFAULT_EDIT_CONFLICT_RETRIES`, set to 3. The existing caller passes a book and a JSON string as the type, and it keeps compiling unchanged. A value of 0 means the first 603 fails at once without a sync. That suits a caller that would rather show the conflict to the user than silently merge remote changes first.

Inside the `flatMap`, the 603 branch first checks whether any retries are left. If `maxConflictRetries` is zero or less, it returns `Observable.error` with an exception built from the reply. Otherwise it runs the same sync as before and then calls `editList(book, type, maxConflictRetries - 1)`. The count therefore shrinks by one with every round. Because the count is carried as an argument of the recursive call, each round has its own immutable value. No shared counter can leak between concurrent edits of different lists, and no state is stored on the class.

For the error text I follow the format the checkers in this file already use: code, a colon, then the reason. `applyEditResult` throws `new Exception(model.getCode() + ":" + model.getReason())` for other failures, and `checkSyncResult` does the same. A small package-private helper, `conflictError`, builds the exception the same way, so an exhausted conflict shows as "603:" followed by the server's reason. Error handlers that already display or parse that form treat it like any other failed edit. I also considered a dedicated exception type. None of the existing error paths in this class uses one, and introducing one would give callers a second shape of error to handle for no real gain.

Where the error is raised matters. The checker map could reject 603 by itself, but it has no idea how many rounds have passed. Only the `flatMap` in `editList` knows the remaining count, so the decision belongs there. `applyEditResult` stays as it is: a 603 reply is still not a success and still causes no local writes. I extend the comment there so that it says what `editList` now does with such a reply.

A negative limit makes no sense. I reject it with an `IllegalArgumentException` when the Observable is built, so a caller error shows up at once instead of being treated as zero. The recursive calls never produce a negative value, because they recurse only when the count is above zero.

Here is an example with the default. Say the server answers 603 to every edit of a list. The current code sends edit, sync, edit, sync and so on forever, and the subscriber waits forever. With the new code, the first edit gets 603 with 3 retries left, so it syncs and re-edits with 2. The same happens with 2 left and with 1 left. The edit sent with 0 left gets 603 and the stream fails with "603:" plus the reason. That makes four edit requests and three syncs, then a terminal error.

A second example is the common case: the first reply is 603 and, after one sync, the re-sent edit returns 200. Both versions make one sync and two edit requests and emit the successful `EditListModel`. So the normal conflict-recovery path behaves exactly as it does today. With a limit of 0, that same first 603 ends the stream with the error, with no sync and no local writes.

The sync inside the loop still uses `book.getVersionTs()` from the passed-in object, while each re-sent edit reads the stored book again. On later rounds the sync therefore asks for changes from the same old version. That is existing behaviour, and changing which version is requested is a separate question. I leave it alone and only extend the comment to describe the bounded repetition. The class header comment says `editList` calls itself after a 603 and the sync. I extend it to mention the bound and the error once the rounds run out, so it stays accurate.

The `type` parameter is captured by the anonymous inner classes, and so is the new count. I declare both `final` in the new signature to match how `book` is already declared. That keeps the capture explicit, in line with the style of the method.

Callers will notice one difference: an edit that used to hang under persistent 603 replies now fails after three rounds with a "603:reason" error. The subscriber in the list editing activity probably already has an error path for other `code:reason` failures from the checker, so this should simply appear as a failed edit there. That still has to be checked in that activity.

A test should stub the API so that `editList` always returns a 603 `EditListModel` and `syncListData` always succeeds. It should then assert three things with the default limit: exactly four edit calls and three sync calls, an error whose message starts with "603:", and no emitted value. A second case with a limit of 0 should assert a single edit call, no sync, and the same error. A third case should return 603 once and then success, and assert that the success model is emitted. A last case should assert that a negative limit throws `IllegalArgumentException` before any request is made.

The rest of the class is untouched. Sync, push, share, collect and release keep their requests, checkers and side effects. The new public constant and overload are additions, so every existing reference to `ListSyncManager` keeps compiling against the same signatures.

@@ -5,7 +5,9 @@
  * words, updating book version and proficiency, or clearing push and release flags. Sync replies
  * pass through checkSyncResult and then applySyncResult via ListSyncResultMapper, and edit replies
  * pass through applyEditResult via EditListModelChecker. editList and collectList chain into
- * syncList, and editList calls itself again after a 603 reply and the sync.
+ * syncList, and editList calls itself again after a 603 reply and the sync, up to a bounded
+ * number of conflict rounds; once those rounds are used up the 603 reply ends the stream with an
+ * error in the usual code:reason form.
  */
 package com.youdao.reciteword.sync;
 
@@ -38,6 +40,13 @@
 
 public class ListSyncManager {
 
+    /**
+     * 词表编辑遇到 603 冲突时，默认最多"先同步再重试"的次数
+     * The two-argument editList uses this value; after that many rounds a further 603 reply
+     * becomes an error instead of another sync and retry.
+     */
+    public static final int DEFAULT_EDIT_CONFLICT_RETRIES = 3;
+
 
     /**
      * 请求远端词表内容
@@ -256,12 +265,32 @@
 
     /**
      * 添加、编辑、删除、修改走词表
+     * 遇到 603 冲突时最多同步并重试 {@link #DEFAULT_EDIT_CONFLICT_RETRIES} 次
      *
      * @param book 词表
      * @param type 操作类型
      * @return Observable
      */
     public static Observable<EditListModel> editList(final ListBook book, String type) {
+        return editList(book, type, DEFAULT_EDIT_CONFLICT_RETRIES);
+    }
+
+    /**
+     * 添加、编辑、删除、修改走词表，可指定 603 冲突时的重试次数
+     *
+     * @param book               词表
+     * @param type               操作类型
+     * @param maxConflictRetries 遇到 603 时先同步再重试的最多次数，0 表示不重试直接报错
+     * @return Observable
+     */
+    public static Observable<EditListModel> editList(final ListBook book, final String type,
+                                                     final int maxConflictRetries) {
+        // A negative limit is a caller mistake, so it fails here instead of being read as zero.
+        if (maxConflictRetries < 0) {
+            throw new IllegalArgumentException("maxConflictRetries must not be negative: "
+                    + maxConflictRetries);
+        }
+
         // The stored local copy supplies the version sent with the edit, so the book must already
         // exist locally.
         ListBook localBook = ListBookHelper.getInstance().getBookById(book.getBid());
@@ -275,8 +304,12 @@
 
                         // The sync sends the version of the passed-in book, while the repeated
                         // editList reads the stored book again; each further 603 reply repeats the
-                        // sync and the edit.
+                        // sync and the edit with one retry fewer, and a 603 reply with no retries
+                        // left ends the stream with an error.
                         if (603 == editListModel.getCode()) {
+                            if (maxConflictRetries <= 0) {
+                                return Observable.error(conflictError(editListModel));
+                            }
                             // 先同步远端词表，再重新请求一遍
                             return syncList(book.getBid(),
                                     String.valueOf(book.getVersionTs()),
@@ -284,7 +317,7 @@
                                     .flatMap(new Function<ListSyncModel, ObservableSource<EditListModel>>() {
                                         @Override
                                         public ObservableSource<EditListModel> apply(ListSyncModel listSyncModel) {
-                                            return editList(book, type);
+                                            return editList(book, type, maxConflictRetries - 1);
                                         }
                                     });
                         }
@@ -294,6 +327,16 @@
                     }
                 })
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 603 冲突重试用尽后的错误，沿用 code:reason 格式
+     *
+     * @param model 最后一次 603 响应
+     * @return 交给订阅者的异常
+     */
+    static Exception conflictError(EditListModel model) {
+        return new Exception(model.getCode() + ":" + model.getReason());
     }
 
     /**
@@ -312,7 +355,8 @@
         }
 
         // A 603 reply is not a success, so it reaches editList with no local writes and only
-        // success replies change the database.
+        // success replies change the database; editList then syncs and retries while it has
+        // conflict retries left, and otherwise turns the 603 into an error.
         if (model.isSuccess()) {
             if (model.getData() != null
                     && !CollectionUtils.isEmpty(model.getData().getAddWords())) {
